In the partial budgets list, a budget that has been used up beyond its limit looks like any other. The negative remainder is only a small minus sign in the opened row, and the group row says nothing about it, so every group must be opened to find the problem. Overdrawn budgets should stand out. Negative remainders, total and weekly, should appear in a warning colour. The group row should show the service name in that colour, followed by the negative remainder in brackets. Remainders that round to zero must not be flagged, and all other rows should look as they do now.

The opened row formats the remainder from getRestNettoBudget with two decimals and puts it into valueText, and does the same with RestProWoche for the weekly line. Nothing there looks at the sign. A budget that is 12.50 over its limit therefore appears in the same colour as one with 12.50 left, and the only difference is the minus sign inside a longer line of label and number.

The group row is the bigger gap. Its title is just leistung.Bezeichnung, and the line after it sets the period. Someone scanning collapsed groups gets no hint that one of them is in trouble. The budget object for the group is already at hand there, and it is the same BewilligungBudget type the child row uses, so getRestNettoBudget can be asked directly without going through the children.

I want two signals. Colour makes the row easy to spot, but colour alone fails for people who cannot tell the tones apart and on poor screens. In the opened row the minus sign already carries the meaning in text. In the group row the remainder does not appear at all, so I append it in brackets after the service name, only when the budget is overdrawn. That needs no new wording and so no new translatable string, since a bracketed negative amount reads the same in any language.

Row recycling is the part that is easy to get wrong. Views are inflated only when none is passed in, so a row that was coloured for one budget can be handed back for another. If I only set the warning colour and never undid it, the warning would drift to healthy budgets while scrolling. Every binding must therefore set the colour in both directions.

Undoing it needs the colour the layout gave the view. I could hard-code a normal colour, but that would override the theme and lose any state-dependent colours, for example for pressed rows. Instead I take getTextColors right after the view is looked up, before anything has changed it, and give that whole ColorStateList back when the remainder is fine. The holder is stored as the tag of the row, while the tag of each individual TextView is probably free, as long as the layouts do not set one. It is a natural place for the remembered colours and avoids touching the shared ListItemHolder for the needs of one list.

The threshold deserves thought. These amounts are probably sums of floating-point values, so a budget consumed exactly may end at something like -0.001. A plain comparison with zero would flag it and print a bracketed amount that reads as zero, which looks like a fault. I round to hundredths first, with Math.round(remainder * 100.0d) < 0, because two decimals is also what the user gets to read.

Take a remainder of -12.5 in an English locale. At present the opened row ends in "-12.50" in the normal colour, and a group for a service called "Haushalt" is titled "Haushalt". Afterwards the opened row holds the same text in the warning colour, and the group title becomes "Haushalt (-12.50)", also in the warning colour. For -0.001, the multiplied value is -0.1, which rounds to 0, so the title stays "Haushalt" and the colours stay those of the layout. A remainder of 45 gives 4500 and is left alone in the same way.

The weekly remainder is judged by its own value rather than by the total. The two can probably differ in sign in odd data, and colouring a positive number as a warning would only confuse. That line is hidden while the present moment is before BisDatum. I set its colour regardless of visibility, next to the total, because colouring a hidden view does no harm and it keeps the branch that follows about visibility only.

The amount in the group title should read exactly like the one in the opened row, including the grouping separator, so both need the same number format. Right now that setup sits inside the child binding. I move it into a small helper with the same two fraction-digit settings and the default locale, so the amounts in the child row come out as before. I could have used TextFormatUtils.formatDecimal2 for the title, but whether it groups thousands the same way would still have to be checked, and two spellings of one amount in the same list would be awkward.

One existing quirk stays: the remainder always comes from getRestNettoBudget, even when the label in front of it says brutto. The warning uses that same value, so the colour always agrees with the number beside it. Whether the brutto case should show another amount is a separate question, and I do not want to settle it in passing.

From the outside nothing changes in how the list is built. The fragment creates the adapter with itself and its activity, and the constructor keeps that signature, as does the public budgetsFragment field. The new helpers are private and static, because none of them needs the adapter's state. The comment at the top describes what each row kind shows, so it has to mention the warning and the extra amount in the group row.

A test should bind a group row and a child row with a remainder of -12.5 and check both the texts and the colour. The most valuable case is reuse: bind an overdrawn budget, pass the same view back in with a positive remainder, and check that the title has lost its bracket and the original colours are back. Next to that, -0.001 should leave the row unflagged while -0.01 should flag it, which pins the rounding, and a positive total with a negative weekly value should colour only the weekly line.

@@ -1,12 +1,15 @@
 /*
  * Expandable list adapter for the partial budgets edited in a BewilligungEditTeilBudgets fragment.
  * Group rows show the service name, the period and the weekly hours. Child rows show the budget
- * total, consumption, consumption per week, remainder and remainder per week. Both row kinds reuse
+ * total, consumption, consumption per week, remainder and remainder per week. Negative remainders
+ * are drawn in a warning colour. The group row of an overdrawn budget uses the same colour for the
+ * service name and shows the negative remainder in brackets behind it. Both row kinds reuse
  * recycled views through a ListItemHolder stored as the view tag, and they read their labels and
  * the brutto/netto mode from the fragment.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,45 @@
 import java.text.NumberFormat;
 
 public final class TeilBudgetsListAdapter extends GroupedExpandableAdapter {
+    // Dark red, opaque; marks negative remainders and the service name of overdrawn budgets.
+    private static final int OVERDRAWN_COLOR = 0xFFC62828;
+
     public final BewilligungEditTeilBudgets budgetsFragment;
 
     public TeilBudgetsListAdapter(BewilligungEditTeilBudgets bewilligungEditTeilBudgets, BaseActivity baseActivity) {
         super(baseActivity);
         this.budgetsFragment = bewilligungEditTeilBudgets;
+    }
+
+    // All amounts use the default locale with exactly two decimals, so 1234.5 becomes "1,234.50"
+    // in an English locale.
+    private static NumberFormat newAmountFormat() {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setMinimumFractionDigits(2);
+        numberInstance.setMaximumFractionDigits(2);
+        return numberInstance;
+    }
+
+    // The remainder is rounded to hundredths first, so that floating-point noise such as -0.001
+    // does not count as overdrawn.
+    private static boolean isOverdrawn(double remainder) {
+        return Math.round(remainder * 100.0d) < 0;
+    }
+
+    // Keeps the colours from the layout in the tag of the TextView itself, so that a recycled row
+    // can get them back. Must be called before the colour is changed for the first time.
+    private static void rememberTextColors(TextView textView) {
+        textView.setTag(textView.getTextColors());
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the warning colour of
+    // another budget.
+    private static void applyRemainderColor(TextView textView, double remainder) {
+        if (isOverdrawn(remainder)) {
+            textView.setTextColor(OVERDRAWN_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     @Override
@@ -44,17 +81,15 @@
             listItemHolder.detailText = (TextView) view.findViewById(R.id.teilbudget_verbrauch_pro_woche);
             listItemHolder.valueText = (TextView) view.findViewById(R.id.teilbudget_rest);
             listItemHolder.labelText = (TextView) view.findViewById(R.id.teilbudget_rest_pro_woche);
+            rememberTextColors(listItemHolder.valueText);
+            rememberTextColors(listItemHolder.labelText);
             view.setTag(listItemHolder);
         }
         ListItemHolder holder = (ListItemHolder) view.getTag();
         BewilligungBudget bewilligungBudget = (BewilligungBudget) getChild(groupPosition, childPosition);
         // For a null child the view is returned without updating its texts.
         if (bewilligungBudget != null) {
-            // All amounts use the default locale with exactly two decimals, so 1234.5 becomes
-            // "1,234.50" in an English locale.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMinimumFractionDigits(2);
-            numberInstance.setMaximumFractionDigits(2);
+            NumberFormat numberInstance = newAmountFormat();
             // string holds the brutto or netto label, chosen by the bewilligung's procedure, and
             // fills the placeholder of the four labels below.
             String string = bewilligungEditTeilBudgets.getString(bewilligungEditTeilBudgets.bewilligung.isBruttoVerfahren() ? R.string.bewilligung_edit_budget_brutto : R.string.bewilligung_edit_budget_netto);
@@ -68,12 +103,16 @@
             String verbrauchProWocheText = bewilligungEditTeilBudgets.getString(R.string.bewilligung_edit_budget_verbr_pro_woche, string) + " " + numberInstance.format(bewilligungBudget.VerbrProWoche);
             // The remainder amount always comes from getRestNettoBudget, whichever label string
             // holds.
-            String restText = bewilligungEditTeilBudgets.getString(R.string.bewilligung_edit_budget_rest, string) + " " + numberInstance.format(bewilligungBudget.getRestNettoBudget());
+            double restNetto = bewilligungBudget.getRestNettoBudget();
+            String restText = bewilligungEditTeilBudgets.getString(R.string.bewilligung_edit_budget_rest, string) + " " + numberInstance.format(restNetto);
             String restProWocheText = bewilligungEditTeilBudgets.getString(R.string.bewilligung_edit_budget_rest_pro_woche_lbl, string) + " " + numberInstance.format(bewilligungBudget.RestProWoche);
             holder.titleText.setText(budgetText);
             holder.subtitleText.setText(verbrauchText);
             holder.detailText.setText(verbrauchProWocheText);
             holder.valueText.setText(restText);
+            // Each remainder is coloured by its own sign.
+            applyRemainderColor(holder.valueText, restNetto);
+            applyRemainderColor(holder.labelText, bewilligungBudget.RestProWoche);
             // The weekly remainder line is hidden while now is before the budget's end date and
             // shown from the end date on.
             if (MyDateTime.getCurrentDateTime().before(bewilligungBudget.BisDatum)) {
@@ -93,6 +132,7 @@
             ListItemHolder listItemHolder = new ListItemHolder();
             view = ((LayoutInflater) ((BaseActivity) bewilligungEditTeilBudgets.getActivity()).getSystemService("layout_inflater")).inflate(R.layout.bewilligung_edit_teilbudgets_groupitem, null);
             listItemHolder.titleText = (TextView) view.findViewById(R.id.teilbudget_leistung);
+            rememberTextColors(listItemHolder.titleText);
             listItemHolder.subtitleText = (TextView) view.findViewById(R.id.teilbudget_zeitraum);
             listItemHolder.detailText = (TextView) view.findViewById(R.id.teilbudget_wochenstunden);
             view.setTag(listItemHolder);
@@ -103,7 +143,15 @@
         if (bewilligungBudget != null) {
             // The service is looked up by its external id.
             Leistung leistung = AppServices.leistungRepository.findByExtId(bewilligungBudget.LeistungId);
-            holder.titleText.setText(leistung.Bezeichnung);
+            String leistungText = leistung.Bezeichnung;
+            double restNetto = bewilligungBudget.getRestNettoBudget();
+            // Only an overdrawn budget gets its remainder appended, for example "Name (-12.50)", so
+            // that the warning can be read in a collapsed group and does not rest on colour alone.
+            if (isOverdrawn(restNetto)) {
+                leistungText = MiscUtilHelpers.concatFourStrings(leistungText, " (", newAmountFormat().format(restNetto), ")");
+            }
+            holder.titleText.setText(leistungText);
+            applyRemainderColor(holder.titleText, restNetto);
             holder.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(bewilligungBudget, true, false));
             // Builds text such as "12.50 (brutto label)". When hasOHProzentGesamt is true it
             // appends " / " plus the netto hours with the netto label, for example "12.50 (brutto)
